Consumption rows do not cope with incomplete data. When a product has no photo, the row still asks the backend for an address ending in "null" or in nothing at all. That is a pointless request, and a recycled row can keep the previous product's picture while it runs. A photo name with stray spaces or a leading slash builds a broken path. A missing list, or a missing record inside it, crashes the screen. Such rows should show the usual fallback image and stay empty instead of failing.

Today the constructor stores `_list` in the static `list` as it is. `getItemCount` calls `list.size()` with no check. `onBindViewHolder` passes `list.get(position)` straight to `bindData`. In `bindData` the image address is built by plain concatenation of the products path and `consumo.getFoto()`, and the result always goes to Glide. So every missing piece of data turns into either an exception or a nonsense request.

Take two example records. If `getFoto()` returns null, the current code asks Glide for the products path followed by the literal text "null". Glide treats this as a real network load. It shows the placeholder while it waits, then the error drawable once the server answers with a failure. If `getFoto()` returns " /cafe.jpg", the path gets a space and a doubled slash in it, and that load fails as well. The new code derives the address in one place. It trims the name and drops leading slashes, so " /cafe.jpg" becomes a request for "cafe.jpg" under the same products path. A null name, or one that is empty or blank after trimming, gives no address at all.

When there is no address, I do not want to hand Glide a null model and rely on its fallback order. I want the behaviour explicit. `Glide.with(_context).clear(foto)` cancels whatever request the recycled holder still has in flight. Without that, a slow load started for the previous product could finish after the rebind and put its picture on the new row. After that, `setImageResource(R.drawable.fundo_vibra)` shows the same drawable that `options` already uses as placeholder and error image. To the user, a product without a photo looks exactly as it did after a failed load, only without the request.

The list gets the same treatment. A null `_list` becomes an empty `ArrayList`, and the header comment about the shared static field stays true. `getItemCount` also checks for null, because `list` is a public static field and any other code can reset it after construction. When the count is zero, RecyclerView never calls `onBindViewHolder`, so that method needs no extra check on the list itself. The activity builds the adapter with its own `consumos` list. A non-null list is still stored as the same object, so later changes the activity makes to it show up as they do today.

A null element inside the list would currently fail on `consumo.getNome()` within `bindData`. For that case I give the holder a method that blanks the four text views and resets the photo in the same way as a missing image. That way a recycled row cannot keep the name and amounts of a different consumption. I considered skipping null records by shrinking the count. I rejected it because positions would then no longer match the indices of `list`, and `onBindViewHolder` reads by index.

The helper that builds the address is a private static method inside `ViewHolder`. The base path stays exactly as it is now, so the server sees identical URLs for every well-formed file name. `getFoto()` is probably a String, since it is concatenated directly. The helper takes a String on that basis, and this still has to be checked against the `Consumo` model. The original file name is not URL-encoded. Names with inner spaces behave as they do today, and changing how paths are encoded could break products the backend already serves.

The class header mentions the photo source. I extend it so it says that records without a photo show the fallback drawable, which keeps the comment accurate.

A test should pin down several cases. The helper should return null for null, for an empty string, for spaces only and for a lone slash. It should strip " /cafe.jpg" to the products path plus "cafe.jpg", and leave "cafe.jpg" unchanged. `getItemCount` should return zero for an adapter built with null. It should also return zero after `list` is set to null. Binding a null element should leave every text view empty and show the fallback drawable. Rebinding a holder from a record with a photo to one without should leave no request attached to the image view.

@@ -1,6 +1,7 @@
 /*
  * Shows consumption records as rows with name, formatted price, formatted total amount and
- * quantity, plus a photo loaded from the backend's product image path. The list is a static field,
+ * quantity, plus a photo loaded from the backend's product image path (records without a photo show
+ * the fallback drawable, and missing records leave an empty row). The list is a static field,
  * so all instances share it, and constructing any adapter replaces it for every other one.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
@@ -30,7 +31,8 @@
 
     public ConsumoAdapter(Context mContext, ArrayList<Consumo> _list) {
         // Writing through this still sets the static field shared by all instances.
-        this.list = _list;
+        // A missing list is treated as an empty one so the adapter never counts on null.
+        this.list = _list != null ? _list : new ArrayList<Consumo>();
         this.context = mContext;
     }
 
@@ -44,12 +46,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Consumo consumo = list.get(position);
+        if (consumo == null) {
+            holder.clear(context);
+            return;
+        }
         holder.bindData(consumo, context);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The list is a public static field, so it may have been reset to null elsewhere.
+        return list == null ? 0 : list.size();
     }
 
 
@@ -89,7 +96,45 @@
             preco.setText(consumo.getFormatedPreco());
             valor.setText(consumo.getFormatedMontante());
             quantity.setText(String.valueOf(consumo.getQuantity()));
-            Glide.with(_context).load("https://www.shop-backend.example/produtos/" + consumo.getFoto()).apply(options).into(foto);
+            String url = fotoUrl(consumo.getFoto());
+            if (url == null) {
+                // No photo for this product: cancel any load left from a recycled row and show the
+                // fallback drawable instead of requesting a path that cannot exist.
+                Glide.with(_context).clear(foto);
+                foto.setImageResource(R.drawable.fundo_vibra);
+            } else {
+                Glide.with(_context).load(url).apply(options).into(foto);
+            }
+        }
+
+        /**
+         * Empties a row whose record is missing, so nothing from a recycled row stays visible.
+         */
+        public void clear(Context _context) {
+            nome.setText("");
+            preco.setText("");
+            valor.setText("");
+            quantity.setText("");
+            Glide.with(_context).clear(foto);
+            foto.setImageResource(R.drawable.fundo_vibra);
+        }
+
+        /**
+         * Builds the image address from the stored file name, or returns null when there is none.
+         * Surrounding blanks and leading slashes are dropped so the path is not doubled.
+         */
+        private static String fotoUrl(String foto) {
+            if (foto == null) {
+                return null;
+            }
+            String nomeFicheiro = foto.trim();
+            while (nomeFicheiro.startsWith("/")) {
+                nomeFicheiro = nomeFicheiro.substring(1);
+            }
+            if (nomeFicheiro.isEmpty()) {
+                return null;
+            }
+            return "https://www.shop-backend.example/produtos/" + nomeFicheiro;
         }
     }
 }
